The bind-phone prompt can only ever show its one fixed title, text and "known" label, and it always reports under the bind_phone_pop block. That makes it impossible to reuse for related phone prompts. Its show pingback also goes out when the dialog is constructed, not when it appears. A dialog that is built but never shown is still counted, and one shown again is not counted again. Callers should be able to replace the texts and the statistics block. They should also hear when the user closes the prompt. The show pingback should match real displays.

Today the constructor calls setupViews right after BaseDialog's constructor. setupViews begins by calling PingbackSender.sendShow with getBabelStatics() and the literal "bind_phone_pop". It then writes the bind_phone_title, bind_phone_content and known strings into the three bound FontTextViews, each behind a null check. The rest of it sizes the window. So the show pingback is tied to construction, and the texts are fixed at construction with no way to change them afterwards.

The click handler repeats the same literal. It sets the block id on the shared statistics object to "bind_phone_pop" before it looks at which view was clicked. It then sends a click pingback with rseat "close" or "know". OK notifies the optional OnConfirmListener. Close only dismisses, so a caller has no way to learn that the user declined.

These are three limitations of one piece of work. The dialog should be reusable as a general phone prompt whose content and statistics block the caller chooses. For that to work, the block chosen by the caller must be the one reported. The caller also needs to know how the prompt ended.

The block cannot be made configurable while the show pingback is sent in the constructor. Any setter a caller could call runs after the constructor returns, so the show would always go out under the default. That is why the show pingback has to move into show(). That move also corrects what is counted. Take `new FenbeMexLessPhoneDialog(context, statics)` that is never shown: today it still produces a show pingback under bind_phone_pop, and afterwards it produces none. A dialog constructed once, shown, dismissed and shown again produces one show pingback today and two afterwards, one per actual display.

show() can also be called while the dialog is already on screen, and that should not count as a new display. I record isShowing() before calling super.show(). I send the show pingback only when it was false before. I send it after super.show() so that a show that throws, for instance because the window token is gone, reports nothing. The dim still applies only when getWindow() is not null, and super.show() is still always called.

For the texts, I keep the current pattern of writing into possibly unbound views, but I give the dialog its own state. Three CharSequence fields hold the title, content and OK label. setupViews fills them from the same three string resources, read with getContext().getText, so the defaults look exactly as they do now. A private applyTexts writes the fields into the views with the existing null checks. The setters call it, so a change takes effect at once on a showing dialog, and show() calls it again before displaying. If a view only becomes bound later, it still receives the caller's text rather than nothing.

The setters need names that do not collide with Dialog's own setTitle(int) and setTitle(CharSequence). Those set the window title, and overriding them would silently change the meaning of calls that callers may already make on the base class. I use setDialogTitle, setDialogContent and setOkText instead. Each comes in a resource-id and a CharSequence form, and each returns the dialog so calls can be chained before show(). A null CharSequence is passed through to the view, which shows it as empty. That is the normal TextView behaviour, so it needs no special handling.

The block id becomes a field. It defaults to a private constant holding "bind_phone_pop", and both the click handler and show() read from it, so the two pingbacks report the same block unless setPingbackBlock is called between show and the click. setPingbackBlock sets the field. A null or empty argument falls back to the default, using TextUtils.isEmpty, which needs an android.text.TextUtils import. A show pingback with an empty block would be useless, and the statistics object would be put into the same state. The literal "bind_phone_pop" itself stays as it is, because the statistics backend probably aggregates on it.

For closing, I add an OnCloseListener interface next to OnConfirmListener, with a setCloseListener setter. The close branch calls it after sending the click pingback and before dismiss(), mirroring the order the OK branch already uses for the confirm listener. Without a listener, close behaves exactly as now.

I considered making dismissal through the back key also notify the close listener, via an OnDismissListener. That would fire after OK as well, and it would take over the single dismiss-listener slot that a caller or BaseDialog may already use. So the listener stays tied to the close icon, and the name and note say so.

Some things stay as they are. The window sizing is untouched, and so are setCanceledOnTouchOutside(false), the layout id and getPresenter. onClick keeps its public signature, so the generated view binding still calls onClick with the clicked view as it does today. OnConfirmListener and setConfirmListener are untouched. The rseats "close" and "know" are unchanged. The click handler still sets the block id before checking the view id, and the javadoc saying other ids are ignored after that remains true.

Two comments become false and need mending: the header comment describing the construction-time show pingback, and the constructor comment saying the show pingback goes out at construction time. I rewrite both so they describe the default texts that can be replaced, the pingback sent from show() once per display, the configurable block and the close listener. The sizing comment inside setupViews still matches its code.

Here is an example. A caller constructs the dialog, calls setPingbackBlock("change_phone_pop"), setDialogContent with its own text, then show(). Today the constructor would already have sent a show under bind_phone_pop, and there is no such setter. Afterwards nothing is sent at construction. show() sends a show under change_phone_pop, and the content view shows the caller's text while the title and button keep their defaults. Tapping close then sets the block to change_phone_pop, sends rseat "close", calls the close listener if one is set, and dismisses. With setPingbackBlock(null), everything reports under bind_phone_pop, as a dialog left at its default does.

A test should pin down several things. Construction alone sends no show pingback. The first show() sends exactly one under the default block, and a second show() while showing sends none. After setPingbackBlock with a custom value, both the show and the click pingbacks carry that value, and an empty or null value falls back to bind_phone_pop. setDialogTitle, setDialogContent and setOkText reach the bound views both before and after show(). The close click calls the close listener before dismissing, and the OK click never calls it.

@@ -1,13 +1,15 @@
 /*
- * A dialog that sets its title, text and OK label and sizes its window from the constructor, then
- * sends a show pingback under bind_phone_pop. Clicks on the close icon and on the OK button each
- * send a click pingback under the same block with their own rseat and dismiss the dialog. OK also
- * notifies the optional OnConfirmListener first. show applies a 50% dim before displaying the
- * dialog.
+ * A dialog that sizes its window from the constructor and shows a title, text and OK label that
+ * default to the bind-phone prompt and can be replaced by the caller. show applies a 50% dim and,
+ * when the dialog is not already showing, sends a show pingback under the dialog's block, which
+ * defaults to bind_phone_pop. Clicks on the close icon and on the OK button each send a click
+ * pingback under the same block with their own rseat and dismiss the dialog. OK notifies the
+ * optional OnConfirmListener first, and close notifies the optional OnCloseListener first.
  */
 package org.teldetix.video.cartoon.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,25 +45,30 @@
     @BindView(R.id.pop_close)
     ImageView mClose;
 
+    private static final String DEFAULT_BLOCK_ID = "bind_phone_pop";
+
     private OnConfirmListener confirmListener;
+    private OnCloseListener closeListener;
+
+    private String blockId = DEFAULT_BLOCK_ID;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence okText;
 
     public FenbeMexLessPhoneDialog(Context context, BabelStatics statistics) {
         super(context, statistics);
 
-        // setupViews runs from the constructor after BaseDialog's constructor, so the show
-        // pingback goes out at construction time, and the null checks keep it from failing when a
-        // view is not bound.
+        // setupViews runs from the constructor after BaseDialog's constructor and fills in the
+        // default bind-phone texts; the null checks keep it from failing when a view is not bound.
+        // The show pingback waits for show, so a block set by the caller is the one reported.
         setupViews();
     }
 
     protected void setupViews() {
-        PingbackSender.sendShow(getBabelStatics(), "bind_phone_pop");
-        if (mDialogTitle != null)
-            mDialogTitle.setText(R.string.bind_phone_title);
-        if (mDialogContent != null)
-            mDialogContent.setText(R.string.bind_phone_content);
-        if (mDialogOk != null)
-            mDialogOk.setText(R.string.known);
+        titleText = getContext().getText(R.string.bind_phone_title);
+        contentText = getContext().getText(R.string.bind_phone_content);
+        okText = getContext().getText(R.string.known);
+        applyTexts();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         final int defaultSize = context.getResources().getDimensionPixelOffset(R.dimen.dialog_base_size);
@@ -80,6 +87,53 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void applyTexts() {
+        if (mDialogTitle != null)
+            mDialogTitle.setText(titleText);
+        if (mDialogContent != null)
+            mDialogContent.setText(contentText);
+        if (mDialogOk != null)
+            mDialogOk.setText(okText);
+    }
+
+    public FenbeMexLessPhoneDialog setDialogTitle(int resId) {
+        return setDialogTitle(getContext().getText(resId));
+    }
+
+    public FenbeMexLessPhoneDialog setDialogTitle(CharSequence title) {
+        titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public FenbeMexLessPhoneDialog setDialogContent(int resId) {
+        return setDialogContent(getContext().getText(resId));
+    }
+
+    public FenbeMexLessPhoneDialog setDialogContent(CharSequence content) {
+        contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    public FenbeMexLessPhoneDialog setOkText(int resId) {
+        return setOkText(getContext().getText(resId));
+    }
+
+    public FenbeMexLessPhoneDialog setOkText(CharSequence ok) {
+        okText = ok;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the block used by the show and click pingbacks; null or empty restores bind_phone_pop.
+     */
+    public FenbeMexLessPhoneDialog setPingbackBlock(String block) {
+        blockId = TextUtils.isEmpty(block) ? DEFAULT_BLOCK_ID : block;
+        return this;
+    }
+
     /**
      * Any other id is ignored, after the block id has already been set.
      */
@@ -88,10 +142,14 @@
         int id = v.getId();
 
         BabelStatics statistics = getBabelStatics();
-        statistics.setBlockId("bind_phone_pop");
+        statistics.setBlockId(blockId);
         if (id == R.id.pop_close) {
             statistics.setRseat("close");
             PingbackSender.send(statistics);
+            // The listener runs before dismiss; with no listener set, the dialog simply closes.
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             dismiss();
         } else if (id == R.id.btn_ok) {
             statistics.setRseat("know");
@@ -106,11 +164,17 @@
 
     @Override
     public void show() {
-        // The dim is set only when a window exists; the show itself always proceeds.
+        // The dim is set only when a window exists; the show itself always proceeds. The show
+        // pingback goes out once per display, not again for a call while already showing.
+        boolean wasShowing = isShowing();
         if (getWindow() != null) {
             getWindow().setDimAmount(0.5f);
         }
+        applyTexts();
         super.show();
+        if (!wasShowing) {
+            PingbackSender.sendShow(getBabelStatics(), blockId);
+        }
     }
 
     @Override
@@ -129,4 +193,15 @@
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Notified when the user closes the dialog with the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
